Holders exist so that a called operation can hand a value back through the object the caller passed in. Today this class can only convert a holder into a newly allocated one, so a result set on the converted holder never reaches the caller's own holder unless each adapter copies it by hand.

We want to write a converted value back into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays. Where an existing holder or array is null, or array lengths differ, the caller should get a freshly converted result. Existing conversions must behave as before.

The single-holder convert methods each create a new holder, set its value field from VXMLSchemaImportResultConvertor.convert(source.value), and return it. That is right for the way in, when a holder of the other package has to be produced from the one at hand. It is only half of what a holder is for, though. A holder is a mutable box whose point is that the callee changes value and the caller then reads the change from the same object.

Consider an inout argument. A CORBA holder h arrives with value A. Calling convert(h) gives a core holder c carrying the converted A. The core operation then sets c.value to B. At this point h.value is still A, and the class offers only convert(c), which returns a second CORBA holder h2 with the converted B. The caller keeps a reference to h, not to h2, so it still sees A.

An adapter can work around this by writing h.value = convert(c).value, or by calling the struct convertor itself. Either way the knowledge of how a holder's content crosses between the packages leaks out of the class that is meant to own it. With arrays the workaround grows into a loop, and into nested loops for two dimensions, each needing its own decisions about null entries and lengths. That is the kind of code this class exists to keep in one place.

The cause is visible in the signatures. Every convert overload takes a source and nothing else, so none of them can know which object the caller wants filled. No change inside those bodies can fix that, and changing what they return would alter results that other code probably relies on. The need calls for a second operation that takes both source and target, and I name it transfer. The convert overloads keep their signatures and their meaning.

For the single holder, transfer assigns the converted value to target.value and returns target. With the example above, transfer(c, h) leaves h.value as the converted B and returns h itself, so the caller's reference sees the result. Returning the target looks redundant in this case, but it is what makes the null and array cases simple.

If source or target is null, there is no box to read from or no box to fill, and the method returns convert(source). That way the rule for a null source is whatever convert already says, not a second rule that could drift away from it. A null target with a real source yields a newly converted holder, which the caller can keep. I prefer this to returning silently, which would lose the value, and to throwing, which would force every adapter to test first.

The array overloads follow the same shape. When both arrays are present and have the same length, each slot is assigned the result of transfer on the matching entries, and the given array is returned. Suppose the source holds c0 and c1, and the target holds h0 and null. Slot 0 still contains h0, now with the value from c0, and slot 1 receives a new holder converted from c1. The caller's array object is the one returned.

Different lengths need a decision, because a Java array cannot grow. I considered throwing an exception, and also copying only the common prefix. A prefix copy would hide lost results. An exception would, in the two-dimensional case, surface after some rows had already been written. Returning convert(source) instead follows the convention of Collection.toArray with an array argument: the given array is used if it fits, otherwise a new one comes back. With three source entries and a target of length two, the result is a new array and the target is left untouched.

The cost of that convention is that a caller who ignores the return value misses the result when the lengths differ or the target is null. I accept this and say so in the comment on each overload. The return type makes the intended use plain: assign the result, or compare it with the target if keeping the same object matters. For the usual round trip, where the core array comes from converting the CORBA one, the lengths probably agree unless the operation has swapped the array.

The two-dimensional overloads apply the one-dimensional ones row by row, as the convert overloads already do according to the header comment. A consequence worth noting is that fallback happens per row. If the outer lengths match but one row has a different length, that row is replaced in the outer target by a newly converted one, while the other rows keep their array objects and their holders. A null target row is filled in the same way.

A null source entry deserves a thought as well. In an array, the slot gets the result of convert for a null holder, so the target ends up mirroring the source instead of keeping a stale holder beside a slot the other side has emptied. I think that is the honest reading of a write-back: after the call, the target describes what the source holds.

I also want a single statement of how a value crosses, so the two single-holder convert methods should fill their new holder through transfer. There is no danger of the two calling each other endlessly. At that point convert passes a holder it has just created, and source cannot be null there, since the present line already dereferences source.value. Transfer therefore takes its assigning path and never goes back to convert. The value assigned is the same expression as today, so the results of convert do not change.

The header comment says that the single-holder methods allocate a new holder. That would no longer hold for all of them, so it has to distinguish the two families. The sentence about the array overloads calling the overload one dimension lower remains accurate. No import is needed, because the core types are written with their full package names throughout and the new signatures can follow suit.

Tests should pin down object identity above all: transfer returns the very holder passed in, and the same array and row objects when the lengths agree, in both directions. Beyond that, they should cover a null target, a null source, an array with a null slot on either side, arrays of different lengths with a check that the old target is unchanged, and a two-dimensional case in which just one row differs in length. A check that convert still returns a new holder with an equal converted value would guard the part that now goes through transfer.

@@ -1,7 +1,8 @@
 /*
  * Converts VXMLSchemaImportResultHolder objects between the CORBA and core wsdlimport packages in
  * both directions, for single holders and for one- and two-dimensional arrays. The single-holder
- * methods allocate a new holder and convert its value through VXMLSchemaImportResultConvertor,
+ * convert methods allocate a new holder, the transfer methods fill one that already exists; both
+ * convert its value through VXMLSchemaImportResultConvertor,
  * which in turn converts the struct's schemaElements. The array overloads call the overload one
  * dimension lower for each entry.
  */
@@ -17,6 +18,22 @@
 
 
   /**
+   * transfer the value of a CORBA VXMLSchemaImportResultHolder into an existing core VXMLSchemaImportResultHolder;
+   * returns target, or the result of convert(source) if source or target is null
+   */
+  public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder transfer(VXMLSchemaImportResultHolder source, com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder target)
+  {
+    if (source == null || target == null)
+    {
+      return convert(source);
+    }
+
+    target.value = VXMLSchemaImportResultConvertor.convert(source.value);
+
+    return target;
+  }
+
+  /**
    * convert from CORBA VXMLSchemaImportResultHolder instance to core VXMLSchemaImportResultHolder instance
    */
   public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder convert(VXMLSchemaImportResultHolder source)
@@ -30,6 +47,22 @@
 
     com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder target = new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder();
 
+    transfer(source, target);
+
+    return target;
+  }
+
+  /**
+   * transfer the value of a core VXMLSchemaImportResultHolder into an existing CORBA VXMLSchemaImportResultHolder;
+   * returns target, or the result of convert(source) if source or target is null
+   */
+  public static VXMLSchemaImportResultHolder transfer(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder source, VXMLSchemaImportResultHolder target)
+  {
+    if (source == null || target == null)
+    {
+      return convert(source);
+    }
+
     target.value = VXMLSchemaImportResultConvertor.convert(source.value);
 
     return target;
@@ -47,10 +80,29 @@
 
     VXMLSchemaImportResultHolder target = new VXMLSchemaImportResultHolder();
 
-    target.value = VXMLSchemaImportResultConvertor.convert(source.value);
-
-    return target;
-  }
+    transfer(source, target);
+
+    return target;
+  }
+  /**
+   * transfer the values of a CORBA VXMLSchemaImportResultHolder[] into an existing core VXMLSchemaImportResultHolder[];
+   * returns target, or the result of convert(source) if either array is null or the lengths differ
+   */
+  public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder[] transfer(VXMLSchemaImportResultHolder[] source, com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder[] target)
+  {
+    if (source == null || target == null || source.length != target.length)
+    {
+      return convert(source);
+    }
+
+    for (int i = 0; i < source.length; i++)
+    {
+      target[i] = transfer(source[i], target[i]);
+    }
+
+    return target;
+  }
+
   /**
    * convert from CORBA VXMLSchemaImportResultHolder[] instance to core VXMLSchemaImportResultHolder[] instance
    */
@@ -68,6 +120,25 @@
     for (int i = 0; i < source.length; i++)
     {
       target[i] = convert(source[i]);
+    }
+
+    return target;
+  }
+
+  /**
+   * transfer the values of a CORBA VXMLSchemaImportResultHolder[][] into an existing core VXMLSchemaImportResultHolder[][];
+   * returns target, or the result of convert(source) if either outer array is null or the outer lengths differ
+   */
+  public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder[][] transfer(VXMLSchemaImportResultHolder[][] source, com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder[][] target)
+  {
+    if (source == null || target == null || source.length != target.length)
+    {
+      return convert(source);
+    }
+
+    for (int i = 0; i < source.length; i++)
+    {
+      target[i] = transfer(source[i], target[i]);
     }
 
     return target;
@@ -96,6 +167,25 @@
   }
 
   /**
+   * transfer the values of a core VXMLSchemaImportResultHolder[] into an existing CORBA VXMLSchemaImportResultHolder[];
+   * returns target, or the result of convert(source) if either array is null or the lengths differ
+   */
+  public static VXMLSchemaImportResultHolder[] transfer(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder[] source, VXMLSchemaImportResultHolder[] target)
+  {
+    if (source == null || target == null || source.length != target.length)
+    {
+      return convert(source);
+    }
+
+    for (int i = 0; i < source.length; i++)
+    {
+      target[i] = transfer(source[i], target[i]);
+    }
+
+    return target;
+  }
+
+  /**
    * convert from core VXMLSchemaImportResultHolder[] instance to CORBA VXMLSchemaImportResultHolder[] instance
    */
   public static VXMLSchemaImportResultHolder[] convert(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder[] source)
@@ -118,6 +208,25 @@
   }
 
   /**
+   * transfer the values of a core VXMLSchemaImportResultHolder[][] into an existing CORBA VXMLSchemaImportResultHolder[][];
+   * returns target, or the result of convert(source) if either outer array is null or the outer lengths differ
+   */
+  public static VXMLSchemaImportResultHolder[][] transfer(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder[][] source, VXMLSchemaImportResultHolder[][] target)
+  {
+    if (source == null || target == null || source.length != target.length)
+    {
+      return convert(source);
+    }
+
+    for (int i = 0; i < source.length; i++)
+    {
+      target[i] = transfer(source[i], target[i]);
+    }
+
+    return target;
+  }
+
+  /**
    * convert from core VXMLSchemaImportResultHolder[][] instance to CORBA VXMLSchemaImportResultHolder[][] instance
    */
   public static VXMLSchemaImportResultHolder[][] convert(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResultHolder[][] source)
